A sequence that has per-residue qualities but no chromatogram positions currently gets no graph at all, so its qualities are lost on import. Such a sequence should keep its qualities in a graph without a chromatogram, provided they cover every residue. Entries with positions should behave as before.

Today toGraph returns null as soon as chromatogramPositions is null, before it looks at sequenceQualities. The class comment says merge drops each kind of trace data on its own, when any non-empty entry lacks it or has no usable values. A merged entry can therefore end up without positions while its qualities are intact. Qualities belong to residues and need no trace to be meaningful, so discarding them loses good data. The importer passes the result of toGraph straight into the document it builds, so a null there probably means the document carries no qualities.

I keep the decision inside toGraph, since it already holds both arrays and already trims surplus qualities. Inventing positions to get past the check would be worse, because it would claim a trace that does not exist. If channel values are present without positions, I leave them out too: nothing ties their points to residues. The qualities-only graph has null values, null positions and a chromatogram length of 0. It does not need ClippedNucleotideGraph, whose one special behaviour is clamping positions. DefaultNucleotideGraph probably accepts those nulls, given that the interface has separate checks for each kind of data, but that still has to be confirmed against the library.

Take the sequence ACG with null positions and qualities [20, 31, 15]. The present code returns null; the new code returns a graph of sequence length 3 with those three qualities. With [20, 31, 15, 40, 12] the existing trimming keeps the first three values, and the same graph comes out. With only [20, 31] the result stays null, because a quality would be missing for the last residue. An empty sequence without positions also still gives null.

When positions exist, the path is unchanged, including the need for non-null chromatogramValues, so the method comment now ties that requirement to that case. Tests should pin down the exact, surplus and short quality arrays without positions, check that the resulting graph reports qualities but no chromatogram positions, and confirm that an entry with positions still has them clamped.

@@ -3,8 +3,8 @@
  * qualities and four chromatogram channels. merge joins a list of entries end to end; a kind of
  * trace data is dropped for the whole result when any non-empty entry lacks it or has no usable
  * values. toGraph turns an entry into a NucleotideGraph whose residue positions are clamped to the
- * chromatogram length. Entries with an empty sequence add nothing to any merged array but never
- * force it to null.
+ * chromatogram length, or into one with qualities only when there are no positions. Entries with
+ * an empty sequence add nothing to any merged array but never force it to null.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.alignmentimporter;
 
@@ -47,11 +47,14 @@
 
 
     /**
-     * Returns null when there are no positions; otherwise chromatogramValues must be non-null,
-     * because the chromatogram length is taken from its first channel.
+     * Without positions, returns a graph that holds only the qualities, or null when the qualities
+     * do not cover every residue or the sequence is empty. With positions, chromatogramValues must
+     * be non-null, because the chromatogram length is taken from its first channel.
      */
     NucleotideGraph toGraph() {
-        if(chromatogramPositions == null) {
+        boolean qualitiesCoverSequence = sequenceQualities != null && sequence.length() > 0
+                && sequenceQualities.length >= sequence.length();
+        if(chromatogramPositions == null && !qualitiesCoverSequence) {
             return null;
         }
         int[] qualities = sequenceQualities;
@@ -60,6 +63,10 @@
         if(sequenceQualities != null && sequenceQualities.length > sequence.length()) {
             qualities = new int[sequence.length()];
             System.arraycopy(sequenceQualities, 0, qualities, 0, sequence.length());
+        }
+        if(chromatogramPositions == null) {
+            // Channel values cannot be matched to residues without positions, so they are left out.
+            return new DefaultNucleotideGraph((int[][])null, null, qualities, sequence.length(), 0);
         }
         return new ClippedNucleotideGraph(new DefaultNucleotideGraph(chromatogramValues, chromatogramPositions, qualities, sequence.length(), chromatogramValues[0].length));
     }
